The download listener is noisier than it needs to be. Its error and warning callbacks switch on the download type even though every branch does the same thing. The unzip destination for archives is also assembled through a throwaway builder. Readers have to compare branches to find that nothing differs. The callbacks should state plainly what they do, and behaviour should stay exactly the same for every type.

In `error`, the listener switches on `this.type`. Case 0 and the default branch both call `th.printStackTrace()` and return, so every type value, including any besides 0 and 1, ends up doing the same single thing. `warn` has the same shape. Both branches call `importParams.getUrl()` and store the result in a local (`str` or `str2`) that is never used, then return. The switch gives the impression that badge downloads and archive downloads report failures and warnings differently, and a reader has to check both arms to learn that they don't.

I want each of these methods to be one statement. `error` becomes a direct `th.printStackTrace()`. `warn` becomes `importParams.getUrl();` as a bare expression statement. I keep that call rather than dropping it, because the class comment says warnings only read the URL, and it is probably harmless to go on doing so. Dropping it would make that comment false. I could instead keep the switch and fold the arms together with fall-through, but that still suggests the type matters here, and it doesn't.

The second spot is in `completed`. The unzip target is built by creating a `StringBuilder`, appending `FileUtils.getRootDir()`, appending `"/pc_dl/"`, and then calling `toString()` inline in the `unzipFile` call. That is three statements for one concatenation. A plain `FileUtils.getRootDir() + "/pc_dl/"` held in a named local `unzipDir` says the same thing, and the name makes the `unzipFile` argument self-explanatory. I leave the later `builder2` alone. It goes through `StringUtils.appendPath`, whose behaviour lives elsewhere, so rewriting it would be more than an idiom swap.

For edge cases, if the root dir is `/data/app`, both forms give `/data/app/pc_dl/`. If `getRootDir()` ever returned null, `StringBuilder.append(String)` appends the text "null", and string concatenation does the same, so the result would be `null/pc_dl/` either way. For `error`, a type of 0 prints the stack trace and a type of 1 prints the stack trace, today and afterwards. A hypothetical type 7 falls to default today and goes straight to the same call afterwards. For `warn`, the URL is read once in every case, before and after. Nothing else in the file depends on these locals. Callers construct the listener with types 0 and 1 and read only `viewModel`, which is untouched.

A test only needs to confirm that nothing changed. It should build the listener with type 0 and type 1, invoke `error` with a throwable, and check that no exception escapes. It should invoke `warn` and confirm that `getUrl` is queried. For `completed` with type 1, it should check that `unzipFile` receives the root directory followed by `/pc_dl/`.

@@ -48,11 +48,9 @@
             default:
                 String str2 = importParams.getUrl();
                 String taskId = importParams.getTargetFilePath();
-                StringBuilder builder = new StringBuilder();
-                builder.append(FileUtils.getRootDir());
-                builder.append("/pc_dl/");
+                String unzipDir = FileUtils.getRootDir() + "/pc_dl/";
                 // Extraction must finish before the downloaded file is deleted below.
-                DateUtils.unzipFile(taskId, builder.toString());
+                DateUtils.unzipFile(taskId, unzipDir);
                 String filePath = importParams.getTargetFilePath();
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -76,25 +74,11 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable th) {
-        switch (this.type) {
-            case 0:
-                th.printStackTrace();
-                return;
-            default:
-                th.printStackTrace();
-                return;
-        }
+        th.printStackTrace();
     }
 
     @Override
     public void warn(BaseDownloadTask importParams) {
-        switch (this.type) {
-            case 0:
-                String str = importParams.getUrl();
-                return;
-            default:
-                String str2 = importParams.getUrl();
-                return;
-        }
+        importParams.getUrl();
     }
 }
